A failed lyrics report ends in a result that holds nothing but `success = false`. Whoever receives it cannot tell whether the service refused the report or whether the reply held nothing to parse, nor which song and problem type the result belongs to. That makes it hard to show a fitting message or to offer sending the same report again. The result should say which report it answers, and should tell a refusal apart from a missing answer. The success flag must keep its present meaning, the request must stay as it is, and code that builds a result from the flag alone must keep working.

`parseEntity` turns the reply into a `LyricsReportEntity` and then reduces it to one Boolean. The expression `entity?.success ?: false` gives false in two different situations: the service answered with a false flag, or there was no entity at all because `gson` was null or the response parsed to null. The elvis operator merges the two, and `LyricsReportApiResult` has no other property that could keep them apart.

The second gap is identity. The request holds `songId` and `reportType` as private constructor properties, and neither reaches the result. `LyricsReportManager` creates a `LyricsReportApi` for each call to `reportLyrics` and assigns it to its `reportRequest` field, so a second report probably replaces the first one there. A result that arrives afterwards then gives no hint of which report it answers. Offering to send a report again needs both pieces: what was reported, and whether the service has already said no.

Two replies for song 42 with type `Text` show the problem. With the response `{"success":false}`, the present code returns `LyricsReportApiResult(success=false)`. With an empty string, Gson returns null, the fallback applies, and the result is again `LyricsReportApiResult(success=false)`. The two are equal as data class instances. After the change the first has outcome `Rejected` and the second has outcome `Unanswered`, both still have `success` false, and both carry song id 42 and `ReportType.Text`. A reply of `{"success":true}` gives `success` true and `Accepted`.

I model the distinction as a three-valued enum called `Outcome` instead of making `success` nullable. A nullable flag would hold the same information, but existing code that reads `success` in a plain condition would no longer compile. A second Boolean beside `success` would also work, but then every reader has to combine two flags to get at three cases. The enum lets a caller write one `when`, and `success` keeps its type and its value for every reply.

The mapping belongs in the companion of `Outcome`, as a function that takes a nullable Boolean. Null means that no flag was obtained, so `entity?.success` can be passed in directly. The default for a result built from the flag alone uses the same function, which keeps the mapping in one place. `parseEntity` then derives `success` from the outcome, so the two cannot disagree in any result that it produces. Code that passes both values by hand, or copies a result with only one of them changed, could still make them contradict each other. I accept that, because an extra check would introduce an exception where there is none today.

For compatibility, `success` stays the first constructor parameter and all new parameters have defaults. The song id and report type default to null, because a result built only from a flag really does not know them, and 0 or `ReportType.None` would look like real values. The program also contains Java code, and Java does not see Kotlin default arguments, so I put `@JvmOverloads` on the constructor to keep the one-argument form available there. One effect remains for callers: equality and the text form of a result now include the new properties, so results for different songs are no longer equal. That follows from the purpose, but any place that compares whole results should be checked.

Two kinds of reply need care. Malformed JSON makes `fromJson` throw, and it continues to do so, since catching that here would change what the caller gets; `Unanswered` therefore does not cover it. An object without the flag, such as `{}`, produces an entity whose primitive Boolean is false, so it counts as `Rejected`. Separating that case would require a nullable property on `LyricsReportEntity`, which changes the type of a public class for little gain. I state this in the comment so that nobody reads more into `Rejected` than it means.

I deliberately add no property that says whether a retry is allowed. An unanswered report may have reached the service all the same, so sending it again can create a duplicate, and the caller has to weigh that. The comment on the enum says so.

A test should call `parseEntity` with a real `Gson` and pin down `success` and `outcome` together for a true flag, a false flag, `{}`, an empty string and a null response, plus one call with a null `gson`. It should also check that the song id and type in the result match those of the request, including on the unanswered path. Finally, `LyricsReportApiResult(true)` should give `Accepted` and `LyricsReportApiResult(false)` should give `Rejected`, each with a null song id and report type.

@@ -1,7 +1,8 @@
 /*
  * Reports a problem with a song's lyrics to a report service whose host is picked by environment.
  * The JSON body holds the song id and the lowercased report type, and the reply's success flag
- * becomes the result, or false when nothing parses.
+ * becomes the result, or false when nothing parses. The result also names the reported song and
+ * type, and its outcome tells a refusal apart from a reply that held no answer.
  */
 package com.brivalor.api.implementation.lyrics
 
@@ -11,7 +12,14 @@
 import com.brivalor.api.base.ApiRequest
 
 class LyricsReportApi(private val songId: Long, private val reportType: ReportType) : ApiRequest<LyricsReportApi, LyricsReportApi.LyricsReportApiResult>() {
-    data class LyricsReportApiResult(val success: Boolean)
+    // songId and reportType repeat what was reported, so that a result can be matched to its report.
+    // They are null in a result that was built from the flag alone.
+    data class LyricsReportApiResult @JvmOverloads constructor(
+        val success: Boolean,
+        val outcome: Outcome = Outcome.fromFlag(success),
+        val songId: Long? = null,
+        val reportType: ReportType? = null
+    )
 
     data class LyricsReportEntity(@SerializedName("success") val success: Boolean)
 
@@ -30,6 +38,29 @@
         }
     }
 
+    enum class Outcome {
+        // The service took the report.
+        Accepted,
+
+        // The service replied, but not with a true success flag.
+        Rejected,
+
+        // There was nothing to parse. The service may still have received the report, so sending it
+        // again can create a duplicate.
+        Unanswered;
+
+        companion object {
+            // A null flag means that no reply was parsed.
+            fun fromFlag(success: Boolean?): Outcome {
+                return when (success) {
+                    true -> Accepted
+                    false -> Rejected
+                    null -> Unanswered
+                }
+            }
+        }
+    }
+
     companion object {
         const val STAGING_URL = "https://api-lyrics-staging.example"
         const val PRODUCTION_URL = "https://api-lyrics.example"
@@ -38,9 +69,15 @@
 
     override fun parseEntity(gson: Gson?, response: String?): LyricsReportApiResult {
         val entity = gson?.fromJson(response, LyricsReportEntity::class.java)
-        // A null gson or a response that parses to null yields false rather than throwing.
-        val success = entity?.success ?: false
-        return LyricsReportApiResult(success)
+        // A null gson or a response that parses to null yields Unanswered, with success false, rather
+        // than throwing. An object without the flag reads as false and so counts as Rejected.
+        val outcome = Outcome.fromFlag(entity?.success)
+        return LyricsReportApiResult(
+            success = outcome == Outcome.Accepted,
+            outcome = outcome,
+            songId = songId,
+            reportType = reportType
+        )
     }
 
     override fun getRequestPath(): String {
